The HIRED speed getters promise 0 or an empty string when there is no HIRED entry. They crash instead when the diagnostic response has no "speeds" list, or when that list contains null items. A failed or partial diagnostic is exactly when such responses are likely. The screen should show the defaults rather than fail, and any valid HIRED entry should still be found.

Every HIRED getter goes through getHiredInternetSpeed. That calls initializeInternetSpeedsMap, which builds the lazy index by looping over this.internetSpeeds and calling iSpeed.getSpeedType() on each element. Neither the list nor its elements are checked. The field is filled from the JSON key "speeds". When that key is absent or explicitly null, Gson leaves the final field null, so the for-each loop throws a NullPointerException. A JSON array such as [null, {...}] is probably deserialized with a null element, and the getSpeedType() call on that element throws in the same way. Both cases go against the getters' own documentation, which says each returns 0 or "" when no HIRED entry exists.

I want to fix this where the index is built, not in each of the four getters. All of them already treat a missing map entry as "no HIRED speed" and return their default. An empty or partial map therefore gives exactly the documented fallback without touching them. I could also replace a null list with an empty one when the object is constructed. But the Gson path never goes through a constructor here: the only constructor is the Parcel one, and Gson fills the final fields directly. A check at the single point of use covers both the Gson path and the Parcel path. I still allocate the map before returning early. That way the "build only once" rule holds: a null list leads to one empty map and not a rebuild on every call.

For null elements, I skip them and do not stop the loop. A stray null should not hide a valid HIRED entry later in the list. The existing "later entry replaces earlier" rule for duplicate types stays as it is, because only null elements are skipped. The null-unit pass-through that the unit getters document is a different matter and I leave it alone. The method comment and the field comment both describe when the map exists and what it holds, so I extend them to cover the no-speeds case.

Examples. Take a response of {"testPassed":false,"synced":false}. Today getHiredDownloadInternetSpeed() throws a NullPointerException in the loop. Afterwards the map is empty, no HIRED entry is found, and the method returns 0.0, while getHiredUploadInternetSpeedUnit() returns "". Now take "speeds" holding null followed by a HIRED entry with download 20 and upload 5. Today the first iteration throws. Afterwards the null is skipped, and the getters return 20.0 and 5.0 with that entry's units.

A test should cover several things: an absent "speeds" key gives 0.0 and "" from all four getters; a list with a leading null still yields the HIRED values; a second call after an empty build does not throw and returns the same defaults. A list holding only ACTUAL and MAX should keep returning 0.0, as it does today.

@@ -43,7 +43,8 @@
     private final boolean synced;
 
     /**
-     * Lazy index of internetSpeeds by type. It stays null until a HIRED getter first needs it.
+     * Lazy index of internetSpeeds by type. It stays null until a HIRED getter first needs it, and
+     * it is empty when the response carried no speeds list.
      */
     private HashMap<InternetSpeedType, InternetSpeed> internetSpeedsMap;
 
@@ -68,16 +69,26 @@
 
     /**
      * Builds the map only once. If two speeds share a type, the later list entry replaces the
-     * earlier one. Changes to the list after the first call are not reflected in the map.
+     * earlier one. Changes to the list after the first call are not reflected in the map. A
+     * missing speeds list gives an empty map, and null entries in the list are skipped, so the
+     * HIRED getters fall back to their defaults instead of failing.
      */
     private void initializeInternetSpeedsMap()
     {
         if( internetSpeedsMap == null )
         {
             internetSpeedsMap = new HashMap<InternetSpeedType, InternetSpeed>();
+            if( this.internetSpeeds == null )
+            {
+                return;
+            }
+
             for( InternetSpeed iSpeed : this.internetSpeeds )
             {
-                internetSpeedsMap.put( iSpeed.getSpeedType(), iSpeed );
+                if( iSpeed != null )
+                {
+                    internetSpeedsMap.put( iSpeed.getSpeedType(), iSpeed );
+                }
             }
         }
     }
